Choosing the event gauge variant fails outright when the save's "forge" entry, or its "settings" inside it, holds JSON null or any other non-object value. The reader expects an object there and throws, so installing the event master aborts. A save like that has no usable settings and should count as having none: the normal variant applies and installation carries on.

rpg streams the active save with a JsonReader. It skips every top-level name except "forge". When it meets "forge", it calls beginObject straight away. Inside that object it skips everything until "settings", then hands the parsed value, cast to JSONObject, to OfflineSaveModes.rpgSettings. The doc comment promises false when the save lacks forge.settings. Nothing checks what kind of value "forge" or "settings" actually holds, though. For {"forge":null}, beginObject throws an IllegalStateException because the next token is NULL, not BEGIN_OBJECT. The catch block rethrows it through sneakyThrow, so install fails. The caller in OfflineContent runs install on the app's files directory, so one odd value in the save stops the content check entirely.

"settings" has the same weakness. For {"forge":{"settings":null}}, readValue probably returns JSONObject.NULL or null. The first makes the cast throw a ClassCastException. The second probably ends in a NullPointerException inside rpgSettings. Either way the save is treated as broken, when it really just has no settings.

The fix is to peek at the token before committing to an object. A "forge" name whose value is not BEGIN_OBJECT gets skipped like any other top-level value, so the outer loop carries on and reaches the usual return false at the end. When "settings" is found but its value is not BEGIN_OBJECT, rpg returns false right away. That matches the current rule that the first "settings" decides, and try-with-resources still closes the reader. I considered catching the exceptions and mapping them to false, but that would also hide real damage. A truncated or malformed file should keep failing loudly, as it does today. Only well-formed but non-object values should fall back to the normal variant. JsonToken lives beside JsonReader in android.util, so the only new dependency is one import from a package the file already uses.

Nothing else changes. Saves with object-valued forge and settings take exactly the same path. Missing saves still return false before any parsing. Malformed JSON still throws. The comment above the reader says it skips every top-level value except forge, which will no longer be quite true, so I reword it to say that non-object forge and settings values count as absent.

For tests, I want to pin down five saves. {"forge":null} and {"forge":{"settings":null}} must return false instead of throwing. {"forge":[1],"x":2} must return false. {"forge":{"settings":"rpg"}} must return false. {"forge":{"settings":{...}}} must still return whatever rpgSettings gives. Under install, the null-forge case should pick the "normal" sha256 and proceed to the variant check instead of aborting.

@@ -9,6 +9,7 @@
 package net.torbetec.toybox;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -92,19 +93,23 @@
             if (!path.exists()) {
                 return false;
             }
-            // Skips every top-level value except forge and, inside it, everything before settings,
-            // so only settings is parsed into a JSONObject.
+            // Skips every top-level value except an object-valued forge and, inside it, everything
+            // before settings, so only settings is parsed into a JSONObject. A forge or settings
+            // value that is null or not an object counts as absent.
             try (JsonReader reader = new JsonReader(
                     new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8")))) {
                 reader.beginObject();
                 while (reader.hasNext()) {
-                    if (!reader.nextName().equals("forge")) {
+                    if (!reader.nextName().equals("forge") || reader.peek() != JsonToken.BEGIN_OBJECT) {
                         reader.skipValue();
                         continue;
                     }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         if (reader.nextName().equals("settings")) {
+                            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                                return false;
+                            }
                             return OfflineSaveModes.rpgSettings((JSONObject) OfflineJsonIO.readValue(reader));
                         }
                         reader.skipValue();
